Every comment in a thread carries a commenter and often a reply target, and container models can only move these users through a Parcel with the generic parcelable calls. Those calls probably write the full class name in front of every user and look up the creator again on every read, which costs bytes and time for each comment in a long list. The creator is also untyped, so the typed list calls return raw lists. Containers need a cheaper way to write and read a possibly-null user inline, through public writeInline and readInline, without breaking the existing parcelable path.

Today the class moves through a Parcel in exactly one way. writeToParcel writes the id as an int and then name and avatars as strings, the Parcel constructor reads them back in that order, and UserLiteCreator hands that constructor to Android. Any model that holds a user can either call writeToParcel itself and reinvent a null convention, or go through the generic parcelable calls. ChannelHomeInfo2 takes the second route: it reads its owner with readParcelable and the class loader of UserLite2, so it probably writes the owner with writeParcelable.

The generic route is the expensive part. writeParcelable probably writes the class name as a string before the object's own fields, and readParcelable probably reads that string back and then finds the creator through a lookup keyed by class loader and name. For a single channel owner this is harmless. CommentsDetail, though, stores a commenter and a reply target for every comment and also keeps a replyList of further CommentsDetail objects. A thread of a few hundred replies therefore runs the class-name write, the string read and the creator lookup a few hundred times in each direction, on a path that probably runs whenever a screen saves its state or a detail page receives its arguments.

To put numbers on it, take the test user built as new UserLite2(1, "ann", ""). Through writeParcelable the parcel probably gets the 37-character string com.braviro.community.model.UserLite2, then the int 1, then "ann", then "". The class name is by far the largest item, larger than the user's own data. A missing reply target costs a null string on the generic path, and every present one costs the name again.

I want a pair of public static methods on the class itself, writeInline and readInline, that a container can use in place of the generic calls. writeInline writes one int marker, 1 when the user is present followed by writeToParcel, and 0 when the user is null with nothing after it. readInline reads the marker, returns null for 0 and calls the Parcel constructor directly for 1. The same user as above then becomes the ints 1 and 1 followed by "ann" and "", and a missing reply target becomes the single int 0. There is no class name and no creator lookup. Both methods live in this class because only this class knows the field order, which is also why they sit next to writeToParcel and the Parcel constructor.

I considered having writeToParcel itself write the marker, but that would change what readParcelable finds after the class name. ChannelHomeInfo2 depends on that layout, so writeToParcel and the Parcel constructor stay byte for byte as they are, and the inline methods wrap them. I also considered a shared cache of users on the read side, so that a commenter who appears in many replies would become one instance. The strings would still be read from the parcel each time, so the saving would only be object identity, and it would add shared mutable state to a plain value type. The cost that can actually be removed is the per-user class name and lookup.

The marker values get private named constants, INLINE_ABSENT as 0 and INLINE_PRESENT as 1, so the writer and the reader cannot drift apart. readInline treats any value other than these two as a corrupt parcel and throws an IllegalStateException that names the value. That happens only when a container mixes the inline pair with writeParcelable on the same field, or reads fields out of order. Returning null in that case would quietly shift every read that follows, and the first field read after the marker is the int id, so the mistake would surface much later as a wrong user rather than here. Both methods check the parcel argument with Intrinsics.checkParameterIsNotNull, as writeToParcel and the creator already do. writeInline accepts a null user on purpose, because a comment without a reply target is the normal case.

The second part of the change is the creator. UserLiteCreator implements the raw Parcelable.Creator, so passing CREATOR to the generic typed helpers on Parcel, such as createTypedArrayList, only gets through an unchecked conversion and returns a raw list. Those typed list helpers are the existing per-element inline path: writeTypedList writes a presence int for each element and then calls writeToParcel, with no class name per element. Making the creator implement Parcelable.Creator<UserLite2> lets a container that ever holds a list of users use that path cleanly. createFromParcel and newArray already return UserLite2 and UserLite2[] and take a Parcel and an int, so their signatures fit the generic interface as they are, and I mark them with @Override. CREATOR keeps its declared type UserLiteCreator. readParcelable(UserLite2.class.getClassLoader()) still finds it under the same name and calls the same createFromParcel.

Nothing that callers pass today changes meaning. The three-argument constructor used by CommunityRepository, ModelMappers, CommentListMapper, VoteRepository and the rules test is untouched, and so are the getters that CommentsViewHolder reads. The mask constructor, the no-arg constructor, equals, hashCode and toString are also untouched. The only effect a caller can notice is that two new public static methods exist and that the creator now carries a type argument.

Three comments need to follow the change. The class header currently says the object travels through a Parcel and describes the read and write order. It gains a sentence saying that containers can write a user inline, with a one-int presence marker instead of the class name, and that the inline pair and the parcelable pair must not be mixed on one field. The comment in writeToParcel says that the order must match the Parcel constructor. It should now also say that writeInline and readInline rely on these same two methods, so a new field placed in both stays correct for both paths. The creator gets a short note explaining why it is typed.

Containers such as CommentsDetail and ChannelHomeInfo2 do not switch over as part of this work. Switching one of them changes its own parcel layout, which has to be done for its writer and reader together, and belongs in that class. Until then, every existing read and write produces the same bytes as before.

A test should round-trip new UserLite2(1, "ann", "") through writeInline, reset the data position to 0, read it back with readInline, and assert equality with the original. It should do the same for null and check that the parcel's data size is exactly one int. Writing a user with writeInline followed by a second, different user and reading both back in order pins down that the marker does not shift later fields. A parcel whose first int is 5 should make readInline throw. A list of two users written with writeTypedList and read back with createTypedArrayList(UserLite2.CREATOR) should come back as a typed list equal to the one written.

@@ -4,6 +4,10 @@
  * avatars in that order, and the Parcel constructor reads them back the same way. The mask
  * constructor fills in 0 and empty strings, and the no-arg constructor uses it with all three bits
  * set. equals and hashCode cover all three fields.
+ *
+ * Models that hold a user for every comment can write it with writeInline and read it with
+ * readInline, which put a one-int presence marker in front of the fields instead of the class name
+ * that writeParcelable records; a field written one way must be read the same way.
  */
 package com.braviro.community.model;
 
@@ -33,7 +37,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // This order must match the Parcel constructor; a new field has to go at the same position
-        // in both methods.
+        // in both methods. writeInline and readInline go through these two methods as well, so
+        // they follow any such change without edits of their own.
         parcel.writeInt(id);
         parcel.writeString(this.name);
         parcel.writeString(this.avatars);
@@ -44,14 +49,36 @@
         return 0;
     }
 
-    public static final class UserLiteCreator implements Parcelable.Creator {
+    // Markers that writeInline puts in front of each user and readInline checks for.
+    private static final int INLINE_ABSENT = 0;
 
+    private static final int INLINE_PRESENT = 1;
 
+    /**
+     * Writes user, which may be null, without the class name that writeParcelable puts in front of
+     * it, so the reading side needs no class lookup. Read it back only with readInline.
+     */
+    public static void writeInline(Parcel parcel, UserLite2 user, int flags) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        if (user == null) {
+            parcel.writeInt(INLINE_ABSENT);
+            return;
+        }
+        parcel.writeInt(INLINE_PRESENT);
+        user.writeToParcel(parcel, flags);
+    }
+
+    // Typed, so lists of users can go through Parcel.writeTypedList and
+    // Parcel.createTypedArrayList(CREATOR), which write no class name per element.
+    public static final class UserLiteCreator implements Parcelable.Creator<UserLite2> {
+
+        @Override
         public  UserLite2 createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             return new UserLite2(parcel);
         }
 
+        @Override
         public  UserLite2[] newArray(int i) {
             return new UserLite2[i];
         }
@@ -86,6 +113,21 @@
         this.id = readInt;
         this.name = readName;
         this.avatars = readAvatars;
+    }
+
+    /**
+     * Reads a user written by writeInline, returning null where writeInline was given null.
+     */
+    public static UserLite2 readInline(Parcel parcel) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int marker = parcel.readInt();
+        if (marker == INLINE_ABSENT) {
+            return null;
+        }
+        if (marker != INLINE_PRESENT) {
+            throw new IllegalStateException("Unexpected inline UserLite2 marker " + marker);
+        }
+        return new UserLite2(parcel);
     }
 
     public UserLite2(int id, String name, String avatars) {
